CBHex can turn a hex string into bits with hexStringToBinary and into text with hexStringToString, but it offers no way back from either form. A caller who changes a bit or builds a text field has to write the encoding by hand, and doing it with the existing integer conversion silently drops digits at some widths. Add both reverse conversions. Leading zeros must survive, output should be upper case, and text must work at any digits-per-character width. Input that cannot be represented should be refused with an exception, not shortened. Existing conversions must keep their results.

The class comment says CBHex converts between integers, byte arrays, hex strings, bit strings and character strings, but for the last two it only goes one way. hexStringToBinary produces bits and hexStringToString produces text, and neither has a counterpart that produces hex again. Anyone who expands a field into bits to flip one of them, or wants to write text in the fixed-width form that hexStringToString reads, is left to assemble the hex at the call site.

The obvious workaround for text is to call algorismToHEXString once per character, and that is where the need becomes more than convenience. For 'A' at width 4 it gives "0041", which is right. But it pads the digits to an even count before fitting them to the requested length, so the value 5 at width 1 becomes "05" and then "0". The digit that mattered is gone and nothing signals it.

The same thing happens when a character is simply too large. The euro sign is 0x20AC, and at width 2 algorismToHEXString returns "20", because patchHexString ends with substring(0, length) and keeps the leftmost characters. Decoding that at width 2 gives a space. I do not want to change this behaviour: the request classes call algorismToHEXString with width 4 and Util uses it for widths 4 and 2, so its results have to stay as they are. I only add a sentence to its comment that warns about odd lengths and points to the method that handles them.

For text I add stringToHexString, with the same digitsPerChar parameter that hexStringToString takes, so the two calls mirror each other. It takes the digits from Integer.toHexString directly, without the even-count step, and compares their number with digitsPerChar before padding. Only then does it call patchHexString, which at that point can add zeros but never cut. So the character with value 5 gives "5" at width 1 and "005" at width 3, while "AB" at width 4 gives "00410042", the very example in the comment inside hexStringToString.

When a character needs more digits than the width allows, the method throws IllegalArgumentException with the index, the digits needed and the width given. The euro sign at width 2 therefore fails loudly, and at width 4 it gives "20AC". Returning a shortened chunk would yield a string of the right length with the wrong content, which is much harder to trace. A zero or negative width needs no separate check, since every character takes at least one digit and so trips the same comparison. An empty string gives an empty result at any width.

For bits I add binaryToHexString. It collects four bits at a time into a value and appends one hex digit per group. The tempting shortcut is to parse the whole string as a number, but that would lose leading zeros and put a ceiling on the length. Parsing each group with Integer.parseInt in base 2 also looks neat, yet it accepts a sign, so a group such as "+101" would pass as 5. Checking each character for '0' or '1' closes that gap, and anything else raises NumberFormatException naming the character.

A bit string whose length is not a multiple of four needs a rule. I pad on the left, because that keeps the numeric value: "101" is read as "0101" and gives "5", and "10100" gives "14". Padding on the right would turn "101" into "A", which is a different number. Strings that come from hexStringToBinary should never need the padding, since that method writes four bits per hex digit.

Round trips work with one small limit. "0A" becomes "00001010" and comes back as "0A", leading zero included. Lower-case hex comes back in upper case, because hexStringToBinary upper-cases its input first and the new method writes upper case as well. I state this in the comment on hexStringToBinary. For text, a width of 4 always suffices, because a Java char never needs more than four hex digits. A character outside the basic plane is written as its two surrogates and is put together again when both chunks are decoded.

No existing method body changes, so present callers get what they get today. What does change around the two additions is comments: the class comment names the new directions, and hexStringToBinary and hexStringToString each point to their counterpart, so that a reader who finds one finds the other.

Tests should pin the round trips for "0A" through bits and for "AB" through width 4, then the places where a naive version goes wrong. Those are the value 5 at width 1 giving "5", the euro sign at width 2 throwing, "101" giving "5", and "+101" being rejected. A check that algorismToHEXString still gives "0005" for 5 at width 4 is cheap and guards the callers that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts between integers, byte arrays, hex strings, bit strings and character strings, and
  * returns hex in upper case. algorismToHEXString passes its digits to patchHexString to fix the
- * width. hexStringToString decodes each fixed-width chunk through hexStringToAlgorism. Every
- * method is static, and none keeps state.
+ * width. hexStringToString decodes each fixed-width chunk through hexStringToAlgorism, and
+ * stringToHexString writes such chunks through patchHexString. binaryToHexString turns the bits
+ * from hexStringToBinary back into hex. Every method is static, and none keeps state.
  */
 package com.sp_11004000.Wallet.headoffice.common.security;
 
@@ -11,7 +12,8 @@
 public class CBHex {
 	/**
 	 * Pads the hex digits to an even count, then left-pads with zeros to length characters, e.g.
-	 * (5, 4) gives "0005".
+	 * (5, 4) gives "0005". An odd length can cut off the last digit, e.g. (5, 1) gives "0";
+	 * stringToHexString keeps every digit at such widths.
 	 */
 	public static String algorismToHEXString(int value, int length) {
 		String str = Integer.toHexString(value);
@@ -90,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Writes each hex digit as four bits and keeps leading zeros, e.g. "0A" gives "00001010".
+	 * binaryToHexString turns the result back into hex, always in upper case.
+	 */
 	public static String hexStringToBinary(String hex) {
 		hex = hex.toUpperCase();
 		int j = hex.length();
@@ -151,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Turns every four bits into one upper-case hex digit, e.g. "10100011" gives "A3". A length
+	 * that is not a multiple of four is read as if it had leading zeros, e.g. "101" gives "5".
+	 * Throws NumberFormatException on any character other than '0' and '1'.
+	 */
+	public static String binaryToHexString(String bits) {
+		while (bits.length() % 4 != 0) {
+			bits = "0" + bits;
+		}
+		StringBuilder sb = new StringBuilder();
+		int k = 0;
+		for (int i = 0, len = bits.length(); i < len; i++) {
+			char c = bits.charAt(i);
+			if (c != '0' && c != '1')
+				throw new NumberFormatException("Not a binary digit: " + c);
+			k = k * 2 + (c - '0');
+			// The fourth bit completes a hex digit.
+			if (i % 4 == 3) {
+				sb.append(Integer.toHexString(k));
+				k = 0;
+			}
+		}
+		return sb.toString().toUpperCase(Locale.CHINA);
+	}
+
+	/** Decodes fixed-width hex chunks into characters; stringToHexString is the way back. */
 	public static String hexStringToString(String hex, int digitsPerChar) {
 		String str = "";
 		// One char per digitsPerChar hex digits; a trailing partial chunk is dropped, e.g. ("00410042",
@@ -173,4 +205,21 @@
 			str = "0" + str;
 		}
 	}
+
+	/**
+	 * Writes each char as digitsPerChar upper-case hex digits, e.g. ("AB", 4) gives "00410042".
+	 * Throws IllegalArgumentException when a char needs more digits than that.
+	 */
+	public static String stringToHexString(String str, int digitsPerChar) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = str.length(); i < len; i++) {
+			String hex = Integer.toHexString(str.charAt(i)).toUpperCase(Locale.CHINA);
+			// patchHexString would cut a longer value without notice.
+			if (hex.length() > digitsPerChar)
+				throw new IllegalArgumentException("Character at index " + i + " needs "
+						+ hex.length() + " hex digits, width is " + digitsPerChar);
+			sb.append(patchHexString(hex, digitsPerChar));
+		}
+		return sb.toString();
+	}
 }
